The invoke switch in ComposeAction is hard to follow. The two always-render modes unpack first and second with anonymous casts. In mode 1 a local named producer hides the producer field, so the field has to be reached through this.producer, one line away from the local. Mode 2 hides the field the same way. Nothing near the fields or constructors says what first and second hold in each mode, or that the trailing int passed to the first two constructors is ignored. Each mode should read on its own, with no shadowed names, and its contract should be written down. Behaviour must stay exactly as it is today.

Today invoke copies mode, first and second into the locals i, d and f, then switches. Cases 0 and 1 each cast d and f to their mode's types and cast p0 to Composer. They null-check the boxed change value with ((Integer) p1).getClass(), ask IntUtils.updateChangedFlags(1) for flags, and call their renderer. The default case handles mode 2. It casts both values to Producer, reads the change value as an int, and gates on composer.shouldRecompose. Then it remembers a LambdaHolder(7) and renders through Renderers.render with a fresh DismissBehavior, or calls skipCurrentGroup.

The awkward part is naming. In case 1 the local Producer producer = (Producer) f sits in the same scope as the producer field. So the call to SharedUtils.renderLayout passes this.producer and then producer on adjacent lines, and they come from different fields. The default case has the same clash: its local producer holds what came from first, and the field is again reached as this.producer in the Renderers.render call. A reader who drops the "this." gets code that still compiles and passes the wrong Producer. The fields themselves are typed Object for first and second. The only record of what they hold per mode is the header comment and the casts scattered through the switch.

There is a second quiet oddity. The first two constructors take a trailing int mode that is never read, because each assigns a literal to this.mode. That is fine behaviour, since the constructor alone decides the mode, but it looks like a bug to anyone reading the signature. A short comment on each constructor settles it. Removing the parameter would break existing callers.

I want to pull the bodies of modes 0 and 1 out into two private methods, one per mode, and have invoke's cases only unpack the composer, keep the existing null check on p1, and delegate. Inside those methods first and second are read straight from the fields and cast where they are used. There is no local called producer, so the field is just producer. The methods take only the composer, because neither mode ever reads the change value. Both render unconditionally with flags from updateChangedFlags(1).

Mode 2 stays inside invoke on purpose. It is the only mode that reads the change value, and it owns the recompose decision and the skipCurrentGroup fallback. That control flow reads most clearly next to the p1 unpacking. Only its locals change: the two Producers cast from d and f become firstProducer and secondProducer. The Renderers.render call then passes this.producer, firstProducer and secondProducer, and no name shadows the field. I could move mode 2 out as well, but it would mean re-indenting the whole remember-and-render block for no gain in clarity. The existing comments about shouldRecompose and the remembered LambdaHolder stay accurate where they are.

Another option is to replace the int mode with three subclasses or an enum. That would change the public mode field, which other code may compare against, and the constructors everyone uses. The switch on a fixed int is fine. What hurts is how much happens inside each arm, not the dispatch.

Behaviour has to be identical, so I check the edge cases. In modes 0 and 1 the old code cast p0 to Composer and then called getClass on the boxed p1. A wrong p0 gave a ClassCastException and a null p1 gave a NullPointerException. The new cases do the same two steps in the same order before delegating. The old code cast d and f before p0, while the new methods cast first and second afterwards. The constructors only ever store a String pair or an Effect and a Producer there, so those casts cannot fail and the order is not observable. The argument order to Components.renderGroup and SharedUtils.renderLayout is copied exactly: flag, the two strings, the producer field, composer, flags for the first; effect, flag, the producer field, the Producer from second, composer, flags for the second.

The default branch still catches mode 2, and nothing else can reach it because every constructor sets mode to 0, 1 or 2. I keep it as default rather than adding an explicit case 2 with a throwing fallback. A new exception path would be dead code, and it would misrepresent the class.

Take a mode 0 action built as new ComposeAction(true, "a", "b", p, 5), invoked with a composer and 0. Today it calls Components.renderGroup(true, "a", "b", p, composer, updateChangedFlags(1)) and returns Unit. The 5 is ignored. Afterwards invoke reaches the same call through renderStringGroup with the same six arguments. Invoking it with null as the change value still throws a NullPointerException before anything renders.

Take the mode 2 action new ComposeAction(true, () -> null, a, b), invoked with the change value 2. Today shouldRecompose gets 2 & 1 = 0 and (2 & 3) != 2, which is false. What follows depends on the composer's answer, either skipCurrentGroup or a render with the producer field, a, b and a DismissBehavior around the remembered function. Afterwards the same arguments go to shouldRecompose and the same three Producers go to Renderers.render in the same positions. Only the local names differ. A test already builds exactly such an action and invokes it with 0, and that keeps compiling and behaving the same.

Beyond the code, three comments need updating. The header gains a sentence saying modes 0 and 1 live in their own methods and mode 2 stays inline because it alone reads the change value. The field block gets a comment listing what first and second hold in each mode, so the Object types stop being a puzzle. Each of the first two constructors notes that its trailing int is not read.

For tests, I would pin down the argument order each renderer receives in modes 0 and 1. The field Producer and the one from second in mode 1 are exactly what the old shadowing made easy to swap. I would also check that a null change value still throws in those modes. For mode 2 the existing case stays valid. Adding an invocation with 2 would confirm the shouldRecompose arguments 0 and false and the skip path when the composer declines.

@@ -3,19 +3,24 @@
  * three renderers chosen by mode. The constructor used fixes mode and decides what first and
  * second hold: two strings in mode 0, an Effect and a Producer in mode 1, and two Producers in
  * mode 2. Modes 0 and 1 always render, with flags from updateChangedFlags(1). Mode 2 checks
- * shouldRecompose first and skips the current group when it returns false.
+ * shouldRecompose first and skips the current group when it returns false. Modes 0 and 1 are
+ * rendered by their own private methods; mode 2 stays in invoke because it alone reads the change
+ * value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeAction implements CoroutineFunction {
+    // mode is 0, 1 or 2 and is fixed by the constructor. first and second change type with it:
+    // two Strings in mode 0, an Effect and a Producer in mode 1, and two Producers in mode 2.
     public final int mode;
     public final Object first;
     public final boolean flag;
     public final Producer producer;
     public final Object second;
 
+    // The trailing mode argument is not read; this constructor always selects mode 0.
     public ComposeAction(boolean flag, String first, String second, Producer producer, int mode) {
         this.mode = 0;
         this.flag = flag;
@@ -24,6 +29,7 @@
         this.producer = producer;
     }
 
+    // The trailing mode argument is not read; this constructor always selects mode 1.
     public ComposeAction(Effect effect, boolean flag, Producer producer, Producer producer2, int mode) {
         this.mode = 1;
         this.first = effect;
@@ -48,35 +54,22 @@
         Object d = first;
         switch (i) {
             case 0: {
-                String s1 = (String) d;
-                String s2 = (String) f;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int flags = IntUtils.updateChangedFlags(1);
-                Components.renderGroup(flag, s1, s2, producer, composer, flags);
+                renderStringGroup(composer);
                 return unit;
             }
 
             case 1: {
-                Effect effect = (Effect) d;
-                Producer producer = (Producer) f;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int flags = IntUtils.updateChangedFlags(1);
-                SharedUtils.renderLayout(
-                    effect,
-                    flag,
-                    this.producer,
-                    producer,
-                    composer,
-                    flags
-                );
+                renderEffectLayout(composer);
                 return unit;
             }
 
             default: {
-                Producer producer = (Producer) d;
-                Producer producer0 = (Producer) f;
+                Producer firstProducer = (Producer) d;
+                Producer secondProducer = (Producer) f;
                 Composer composer = (Composer) p0;
                 int i1 = (Integer) p1;
                 // Bit 0 of the change value goes to shouldRecompose, along with whether its low
@@ -98,8 +91,8 @@
                     Renderers.render(
                         flag,
                         this.producer,
-                        producer,
-                        producer0,
+                        firstProducer,
+                        secondProducer,
                         binding,
                         composer,
                         0
@@ -112,4 +105,30 @@
         }
 
     }
+
+    // Mode 0: first and second hold the two strings handed to Components.renderGroup. The change
+    // value is not consulted; the group always renders with flags from updateChangedFlags(1).
+    private void renderStringGroup(Composer composer) {
+        String s1 = (String) first;
+        String s2 = (String) second;
+        int flags = IntUtils.updateChangedFlags(1);
+        Components.renderGroup(flag, s1, s2, producer, composer, flags);
+    }
+
+    // Mode 1: first holds the Effect and second the Producer passed after the producer field to
+    // SharedUtils.renderLayout. Like mode 0 it always renders with flags from
+    // updateChangedFlags(1).
+    private void renderEffectLayout(Composer composer) {
+        Effect effect = (Effect) first;
+        Producer secondProducer = (Producer) second;
+        int flags = IntUtils.updateChangedFlags(1);
+        SharedUtils.renderLayout(
+            effect,
+            flag,
+            producer,
+            secondProducer,
+            composer,
+            flags
+        );
+    }
 }
